The discover services tab tests only ever look at the first page of the service grid. Nothing shows that the two services left over for the second page can be reached or tapped. Pull-to-refresh is checked only for a service being added. Nobody checks that a reload replaces the groups instead of appending them, that a group the server drops disappears, or that a refreshed service opens correctly. The reflection trick that fires the refresh is inlined in one test, so reuse means copying it. These paging and refresh behaviours should be covered.

The services tab test opens the main navigation, waits for the group list to fill, and then checks four things: the weather header, the first page of the paged grid, the group tabs and list, and two kinds of taps. The grid assertions stop at page one. The test shows that "社保查询" and "公交卡" are laid out and that "户籍办理" is not. From that absence it infers that there is a second page, and the dot count of two backs this up. It never moves the grid to page two, so a layout manager that computed two pages but could not scroll to the second would still pass.

The refresh test changes the store in one way only. It appends a service to `plateList.get(2)`, fires the refresh and waits until "公证预约" appears. That shows new data arrives. It does not show that the old groups are thrown away, because a reload that appended a second copy of every group would still contain "公证预约". It also does not show that a group the server stops sending disappears from the tabs, or that the new row is wired to a click handler like the rows that were there from the start.

The refresh itself is awkward. `SwipeRefreshLayout.setRefreshing(true)` does not call the listener, so the test reads the private `mListener` by reflection and calls `onRefresh` itself, then waits for the spinner to stop. This is a fair stand-in for a pull. It is written inline, though, so any second refresh test would have to copy five lines of reflection. I want to move it into a static helper that takes the `SwipeRefreshLayout`, fires the listener and waits until `isRefreshing()` is false. The existing test keeps the same behaviour and the new one reuses it.

The store path has the same problem. The long chain `server.server.store().list("discover_main_pages").get(0).getAsJsonObject().getAsJsonArray("plateList")` will be needed twice, once to add a service and once to remove a plate. A small instance method that returns that `JsonArray` keeps both tests readable. It needs `com.google.gson.JsonArray` imported next to `JsonObject`. Gson's `JsonArray.remove(int)` and `size()` are all the removal needs.

The tab count is read the same way in three places: the first test, after a refresh, and in the removal test. It is `((CommonNavigator) groupTabs.getNavigator()).getAdapter().getCount()` on `R.id.list_indicator`. A `groupTabCount()` helper that reads it from `main` can also be used inside the `ServerRule.waitFor` lambdas, because `main` is a field. In the first test I swap the inline expression for the helper and keep the assertion of 3 unchanged. The `groupTabs` variable stays, because the test still clicks through it and reads the chosen tab's colour.

For the duplication check I considered counting how often a row text such as "办事大厅" appears before and after the reload. `texts` only walks the children the recycler has laid out, however. A service added to the first group can push later rows out of the viewport, which would lower the count for a reason that has nothing to do with duplication. The tab count does not have that weakness. The navigator's adapter holds every group whether it is on screen or not, so a reload that appended would go from 3 to 6. I therefore assert `groupTabCount()` is still 3 after the refresh. Under the current code that check does not exist. After the change, a doubled list fails it.

After "公证预约" appears, the sharpened refresh test taps its parent, the same way the test taps "生活资讯" and the "公积金" cell. The added service has `form` 0 and url "/files/discover/service.html?id=204". A grid cell with a relative url starts `FindThreeFragmentActivity` with `TMServerConfig.BASE_URL` prefixed to it. A list row of the same web kind probably goes through the same path, so I expect class name `FindThreeFragmentActivity` and url `TMServerConfig.BASE_URL + "/files/discover/service.html?id=204"`. This matters because rows built during a reload can easily be bound without their click handlers. The first test only exercises rows from the initial load.

The removal case goes in its own test rather than being bolted onto the add case. Once the two are mixed, a failure would not say which direction broke. The test opens the tab, asserts three tabs, removes the last element of `plateList` and pulls. The groups start at plate index 2, so the last plate is always a group. The test then waits for `groupTabCount() == 2`. Before the refresh the tabs read 3. After it they should read 2. A screen that merged the new groups into its old state instead of replacing it would stay at 3 and time out in `waitFor`. I also check that the list still has rows. The first group, which has no title row, is untouched, so an empty list would mean the reload threw everything away.

For the second grid page I call `grid.scrollToPosition(8)`, which is the ninth service and the first cell of page two when pages hold eight. Then I idle the main looper and wait until `texts(grid)` contains "户籍办理". The grid is a `RecyclerView`, so this is its own API. How the paging layout manager treats the call is probably what decides page alignment, and the test checks the result, not the mechanism. On the first page, `texts(grid)` contains "社保查询" and lacks "户籍办理". After the scroll it should contain "户籍办理". The first test shows that only the current page's cells are attached, so it should also lack "社保查询", and I assert that too.

Tapping "户籍办理" should start an activity. I do not know whether that service is native (type 1) or a web page, so I only assert that `getNextStartedActivity()` is not null. The purpose of the check is that cells on the second page have working click handlers. The exact destination of a grid cell that opens a web page is already covered by the first-page checks.

`pullToRefresh` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The existing refresh test already declares it. The `refresh` parameter is effectively final, so the `waitFor` lambda inside the helper compiles. In the existing refresh test the two waits were a spinner wait and then a row wait. The spinner wait moves into the helper and the row wait stays in the test, so the order is the same as before. The comment that explained the reflection moves with the code onto the helper. The comment about the two waits is reworded so that it stays true.

The header comment says the tests cover "the paged service grid" and "pull-to-refresh picking up new server data". I extend it to mention the second grid page and a refresh that drops a group. That keeps the description matched to what the class now checks.

No existing assertion is dropped or relaxed. The first test's tab-count assertion becomes a helper call with the same expected value, and the refresh test keeps its "not refreshing at start" and "公证预约 appears" checks. All new calls are either already used in the file or come from Gson, JUnit, Robolectric or `RecyclerView`, and `JsonArray` is the only new import. `ServerRule`, `MainStart` and the view ids are all used the same way they are already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks the discover services tab inside the main navigation against the test server: the weather
- * header for the device's district, the paged service grid with its dot indicator, the group tabs
- * and list, taps that open services, and pull-to-refresh picking up new server data. setUp stores
+ * header for the device's district, the paged service grid with its dot indicator and its second
+ * page, the group tabs and list, taps that open services, and pull-to-refresh replacing the groups
+ * with what the server now holds, whether a service was added or a group dropped. setUp stores
  * the config and simulates a Beijing location before any screen exists. openServicesTab opens the
- * tab and waits until the list has rows. The helpers walk view trees to collect or find texts.
+ * tab and waits until the list has rows. The helpers walk view trees to collect or find texts,
+ * reach the server's plates, count the group tabs and pull the list down.
  */
 package com.pelnelix.ventures.tm_discover;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.navigation.BottomNavigationActivity;
@@ -107,6 +110,30 @@
         return null;
     }
 
+    /** The plates of the first discover page the test server holds; from index 2 on they are the groups. */
+    private JsonArray plates() {
+        return server.server.store().list("discover_main_pages").get(0).getAsJsonObject().getAsJsonArray("plateList");
+    }
+
+    /** The number of group tabs the screen shows now. */
+    private int groupTabCount() {
+        MagicIndicator groupTabs = main.findViewById(R.id.list_indicator);
+        return ((CommonNavigator) groupTabs.getNavigator()).getAdapter().getCount();
+    }
+
+    /**
+     * Pulls the list down as a user would and waits until the spinner stops. setRefreshing does
+     * not call the refresh listener, so the private mListener is read by reflection and its
+     * onRefresh called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ServerRule.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void theServicesTabShowsWeatherGridAndGroupsAndTapsOpenServices() {
         RecyclerView list = openServicesTab();
@@ -130,7 +157,7 @@
         MagicIndicator groupTabs = main.findViewById(R.id.list_indicator);
         // The three tabs are the groups from the third plate on; 政务办事, which is checked absent
         // from the rows, is the first group and so has no title row.
-        assertEquals(3, ((CommonNavigator) groupTabs.getNavigator()).getAdapter().getCount());
+        assertEquals(3, groupTabCount());
         List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.contains("办事大厅") && rows.contains("便民生活") && !rows.contains("政务办事"));
 
@@ -174,18 +201,53 @@
         added.addProperty("url", "/files/discover/service.html?id=204");
         // Plate index 2 is the first group, so the new service exists only on the server until the
         // screen reloads.
-        server.server.store().list("discover_main_pages").get(0).getAsJsonObject().getAsJsonArray("plateList")
-                .get(2).getAsJsonObject().getAsJsonArray("serviceLists").add(added);
-
-        // setRefreshing does not call the refresh listener, so the test reads the private
-        // mListener by reflection and calls onRefresh itself, as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The refresh is over once the spinner stops; the second wait then confirms that the
+        plates().get(2).getAsJsonObject().getAsJsonArray("serviceLists").add(added);
+
+        // The refresh is over once the spinner stops; the wait after it then confirms that the
         // reloaded groups include 公证预约.
-        ServerRule.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         ServerRule.waitFor(() -> withText(list, "公证预约") != null);
+        // The reload replaces the groups rather than appending them, so the tabs stay at three.
+        assertEquals(3, groupTabCount());
+
+        // the new service is a web page (form 0) and opens in the discover host like a grid cell
+        ((View) withText(list, "公证预约").getParent()).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindThreeFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TMServerConfig.BASE_URL + "/files/discover/service.html?id=204", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void pullingDownDropsAGroupTheServerNoLongerHolds() throws Exception {
+        RecyclerView list = openServicesTab();
+        assertEquals(3, groupTabCount());
+        // The groups start at plate index 2, so the last plate is always a group.
+        JsonArray plates = plates();
+        plates.remove(plates.size() - 1);
+
+        pullToRefresh(main.findViewById(R.id.refresh_layout));
+        ServerRule.waitFor(() -> groupTabCount() == 2);
+        // the first group, which has no title row, is untouched and still listed
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void theSecondGridPageHoldsTheRemainingServicesAndTheyOpen() {
+        openServicesTab();
+        RecyclerView grid = main.findViewById(R.id.pager_grid);
+        List<String> firstPage = texts(grid);
+        assertTrue(firstPage.toString(), firstPage.contains("社保查询") && !firstPage.contains("户籍办理"));
+
+        // Position 8 is the ninth service, the first cell of the second page of eight.
+        grid.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.waitFor(() -> texts(grid).contains("户籍办理"));
+        // Only the shown page's cells are laid out, so a first-page service is gone now.
+        List<String> secondPage = texts(grid);
+        assertTrue(secondPage.toString(), !secondPage.contains("社保查询"));
+
+        // a cell on the second page opens its service like one on the first
+        ((View) withText(grid, "户籍办理").getParent()).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 }
